In the paged grid menu, tapping a module hides its badge, but the badge comes back as soon as the grid binds that cell again, even though nothing about the module has changed. Similarly, a reused cell that lands on an empty entry keeps the previous module's icon, name and badge, and tapping it opens that previous module. A cell should always reflect its own position. A tapped badge should stay hidden on that page until the module's badge flag changes, and an empty entry should appear blank and ignore taps.

The two symptoms share a cause. A cell view outlives any one binding, and what getView puts into it on a later call does not always match what belongs at that position. One case is state the user created by tapping, which the next binding overwrites. The other is state left over from a previous module, which the next binding fails to overwrite. I want both settled in the place where a cell is bound, so that whatever order the grid asks for cells in, the result depends only on the position.

Take the badge first. The click handler calls hide on the holder's badgeView and then passes the module to the listener. Nothing records that the tap happened. On the next bind, the code reads getModuleBadgeFlag and calls show for any value other than 0. Unless the listener's owner happens to reset the flag on the module, which I would have to check elsewhere, the badge the user just dismissed returns. The hide only ever touches the view, and the view is exactly the thing that gets rebound.

Concretely, suppose the module at position 3 has flag 1. Under the present lines the first bind shows the badge, the tap hides it, and a second bind sees 1 again, which is not 0, and shows it once more. With the new lines the tap stores 1 against position 3 in dismissedFlags. The second bind finds a stored value equal to the current flag, isBadgeDue returns false, and the badge stays hidden. If the flag later becomes 2, the stored 1 no longer matches, the entry is deleted and the badge shows again.

The obvious alternative is to write 0 back into the ModuleInfo on a tap. I reject that for two reasons. The module objects come from the caller's list and are probably shared with other screens, so clearing a flag there would change what others read. I would also be relying on a setter whose existence and side effects I have not confirmed. Dismissal is a fact about this page's display, so the adapter is the right owner for it. Another option is a boolean on the ViewHolder, but that fails for the same reason the present code does: the holder travels with the view to other positions.

Position is a sound key because, as the header comment says, the constructor copies one page's slice into dataList, and each bind reads its entry by that index. Keying by module would mean depending on how ModuleInfo defines equality, and it would make one tap affect two cells if the same module were listed twice. Today a tap hides only that row's badge, and keying by position preserves that. A SparseIntArray maps int to int without boxing and returns 0 for a missing key, which suits a flag where 0 already means no badge.

I remember the flag value and not merely the fact of a tap, because a plain set of dismissed positions would suppress a badge forever, even when the module has something new to announce. Storing the value lets a changed flag count as news. When the flag drops to 0, the stored value differs too, so the entry is deleted and the badge is hidden; if the flag then returns to 1, the badge is shown again. The limit is that this only works if a bind happens while the flag is 0. A change from 1 to 0 and back to 1 between two binds cannot be noticed, and I accept that.

The value to store is the one that was bound, not one read afresh at tap time. If the module's flag moves from 1 to 2 after binding but before the tap, the user has dismissed only the badge that flag 1 put there. Making moduleBadgeFlag final and capturing it means the next bind compares 1 with 2 and shows the badge for the new value. A tap on a cell bound with flag 0 stores nothing, so a badge that arrives later is not affected by it.

Order inside the click handler matters as well. The listener's clickItem may well cause the grid to rebind, directly or through whatever it opens. The dismissal therefore has to be in place before clickItem runs, otherwise a rebind during that call would still show the badge. Recording it first, then hiding the view, then notifying the listener covers that, and the listener still receives the same module after the badge is hidden, just as it does now.

Now the empty entry. The present comment admits that a null entry skips all binding and the view is returned as inflated or recycled. For a recycled view that means a complete copy of another cell: if the view last held a module with a given name and flag 1, the empty position shows that name, that logo and that badge, and its root still carries the old click listener, so a tap calls clickItem with the wrong module. It would also interfere with the new bookkeeping, since the old listener captured the old position and would dismiss a badge there.

So the null case needs a binding of its own. It clears the text and drawable, hides the badge and removes the listener. Two details are easy to miss. A logo request for the previous module may still be in flight and would fill the icon after it was cleared, so the request has to be cancelled first. And setOnClickListener makes a view clickable even when passed null, so clickable has to be set to false afterwards. The next real module calls setOnClickListener again, which makes the root clickable once more. A freshly inflated view in an empty position goes through the same clearing, so any default text or image from the layout disappears there too.

What this does not attempt is remembering dismissals beyond the life of one adapter. A new adapter for the same page starts with nothing dismissed and shows badges according to the flags it is given, as it does now. Whether a dismissal should survive longer is a matter for whoever owns the module data. Callers need no new calls, and the listener interface keeps its shape.

A test should bind a position with flag 1, tap it, bind it again and expect a hidden badge, including when the second bind uses a different recycled view. It should then change the flag to 2 and expect the badge back, and go through 0 to 1 with a bind at each step. Tapping one position must leave a badge at another untouched even when they share a recycled view. For the empty entry, it should reuse a view bound to a real module and check that the name and icon are gone, the badge is hidden and a tap never reaches the listener, then bind a real module into the same view and check that taps work again. These probably need an Android test environment because real views are involved.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of a paged grid menu. The constructor copies the slice of the full module list
  * for currentPage into dataList. getView renders each module as an icon, a name and a badge,
- * reusing views through a ViewHolder kept in the view's tag. A click hides that row's badge and
- * passes the ModuleInfo to the listener set through setOnGridViewAdapterListener. The listener may
- * be left null, and clicks then only hide the badge.
+ * reusing views through a ViewHolder kept in the view's tag. A click hides that row's badge, which
+ * then stays hidden until the module's badge flag changes, and passes the ModuleInfo to the
+ * listener set through setOnGridViewAdapterListener. The listener may be left null, and clicks then
+ * only hide the badge. A null entry in the list is shown as a blank cell that ignores clicks.
  */
 package cn.solvitia.homemodule.widget.xxtgridmenuview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 class GridViewAdapter extends BaseAdapter {
     private List<ModuleInfo> dataList = new ArrayList<>();
+    /**
+     * Badge flags the user has tapped away, keyed by position on this page. Flag 0 is never
+     * stored, so the default of 0 for a missing key means that nothing was dismissed there.
+     */
+    private final SparseIntArray dismissedFlags = new SparseIntArray();
 
     private Context context;
     /**
@@ -91,9 +98,11 @@
         }
         // 处理数据
         final ModuleInfo moduleInfo = dataList.get(i);
-        // The final copy lets the click listener below reach this row's badge.
+        // The final copies let the click listener below reach this row's badge and position.
         final ViewHolder holder = viewHolder;
-        // A null entry skips all binding, and the view is returned as it was inflated or recycled.
+        final int position = i;
+        // A null entry is bound as a blank cell, because a recycled view still carries the
+        // previous item's content and click listener.
         if (moduleInfo != null) {
             String moduleName = moduleInfo.getModuleName();
             String moduleLogo = moduleInfo.getMiddleLogoUrl();
@@ -117,10 +126,11 @@
                         .centerInside()
                         .into(viewHolder.ivImage);
             }
-            int moduleBadgeFlag = moduleInfo.getModuleBadgeFlag();
-            // Flag 0 hides the badge and any other value shows it. This is set on every bind
-            // because a recycled view still carries the previous item's badge state.
-            if (moduleBadgeFlag == 0) {
+            final int moduleBadgeFlag = moduleInfo.getModuleBadgeFlag();
+            // Flag 0 hides the badge, and so does a flag already tapped away at this position. Any
+            // other value shows it. This is set on every bind because a recycled view still
+            // carries the previous item's badge state.
+            if (!isBadgeDue(position, moduleBadgeFlag)) {
                 viewHolder.badgeView.hide();
             } else {
                 viewHolder.badgeView.show();
@@ -130,13 +140,47 @@
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs, so that a rebind it causes keeps the
+                    // badge hidden. The flag is the one this cell was bound with.
+                    if (moduleBadgeFlag != 0) {
+                        dismissedFlags.put(position, moduleBadgeFlag);
+                    }
                     holder.badgeView.hide();
                     if(onGridViewAdapterListener!=null)
                     onGridViewAdapterListener.clickItem(moduleInfo);
                 }
             });
+        } else {
+            clearCell(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the badge at a position should be visible for the given flag. A dismissal made
+     * for a different flag no longer applies and is forgotten here.
+     */
+    private boolean isBadgeDue(int position, int moduleBadgeFlag) {
+        // Also true for flag 0 at a position where nothing was dismissed.
+        if (dismissedFlags.get(position) == moduleBadgeFlag) {
+            return false;
+        }
+        dismissedFlags.delete(position);
+        return moduleBadgeFlag != 0;
+    }
+
+    /**
+     * Blanks a cell whose entry is null, so that nothing of the previous item remains.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        // A logo still loading for the previous item must not arrive in the blank cell.
+        Picasso.get().cancelRequest(viewHolder.ivImage);
+        viewHolder.ivImage.setImageDrawable(null);
+        viewHolder.badgeView.hide();
+        viewHolder.tvName.setText(null);
+        // Setting a listener makes the view clickable even when it is null, so undo that after.
+        viewHolder.rlRoot.setOnClickListener(null);
+        viewHolder.rlRoot.setClickable(false);
     }
 
     public void setOnGridViewAdapterListener(OnGridViewAdapterListener onGridViewAdapterListener) {
